The chat line history screen handles failure badly. Opened without an opponent it crashes, or asks for the history of opponent 0. An answer from the server that carries no list of chat lines crashes it as well. Pressing delete with nothing checked does nothing and says nothing. If the reload after a successful delete fails, the deleted lines can stay on screen and still be picked. In the first three cases the user should get a short, readable message, with the screen closing when there is no opponent. Deleted lines should disappear as soon as the delete succeeds.

This screen depends on three things it does not control: the intent that starts it, the answer from the server, and what the user has checked when pressing delete. Each of them can be wrong, and at present none of those cases ends in anything the user can understand. I want every one of them to end in a defined state, with a message where something has to be explained.

I start with the intent. The present line calls getInt directly on the result of getExtras. With no extras at all, getExtras returns null and the screen dies with a NullPointerException in onCreate. With extras that lack the opponent key, getInt returns 0 and openChatLine(0) runs, so the screen asks for the history of an opponent nobody chose. The second case is worse in a way, because it looks like an ordinary empty or failed load.

Both are the same mistake by the caller, so I treat them alike. hasExtra is false when there are no extras and false when the key is absent, so one check covers both. When it is false the screen shows a message, finishes and returns before any request goes out. No result has been set at that point, so a caller that waits for one gets the platform default, which is canceled.

I test for the presence of the key and not for the value 0. A zero that is really passed goes through as it does today, and so does an extra of the wrong type, since getInt and getIntExtra both fall back to 0 there. The start-up test launches the screen with a CHATLINE_OPONENT_ID extra, which is probably the same key as the constant, so it should still reach openChatLine. ChatLineActivity also starts this screen; that it always puts the opponent in the intent is likely but still has to be checked.

Next is the answer to the load. The listener casts the response and reads data.chatLines in one expression, then clears history. If data is null, that expression throws inside the callback. If only chatLines is null, history is cleared first and the failure comes on the next use of the list. Either way the callback is cut short, and the progress indicator, which is probably switched off at its end, would stay on if the app survived.

An answer without a list is not the same as an answer with an empty one. An empty list is a valid statement that there is no past chat line, and it must go on clearing the rows. A missing list says nothing, so I count it as a failed load: hide the progress indicator, tell the user, and return before history is touched. Replacing a null with an empty list would be shorter, but it would wipe the rows and tell the user that the history is empty when we do not know that.

The delete has a quieter problem. On success the code calls switchMode, hides the progress indicator and then relies wholly on openChatLine to bring the list up to date. If that reload fails, the list probably keeps its earlier rows, so lines the server has just deleted remain on screen. The user sees an error straight after deleting, with the rows still there, and will reasonably conclude that the delete failed. Tapping such a row would probably hand the id of a deleted chat line back to the caller.

The cure is to act on what is already known. Once the delete has succeeded, those ids are gone, so their rows can leave history before the reload starts. Take a list with ids 31, 32, 33 and 34, where 32 and 34 are deleted and the reload then fails. Under the present lines the screen can still show all four. Under the new ones it shows 31 and 33. If the reload succeeds, the server's list replaces these rows anyway, so the local removal never has the last word.

For that I need the ids that were sent, and selectedItems is the wrong place to read them from later: switchMode probably empties it, and the user may change it while the request is running. So I copy it before the request is filled, send from the copy and remove by the same copy. What is sent remains one chatLines[] attribute per checked id, in the same order. The removal comes after switchMode, so that no checked position should be left pointing at a row that has moved.

The removal has to change history in place, because it is the adapter's own list. I walk it from the end, so taking out index 3 does not shift indexes 2, 1 and 0, which are still to be visited. An id with no row is simply not found. The adapter is told to redraw once, after the loop.

The last case is pressing delete with nothing checked. The block that sends the request closes without an else, so the button appears dead. A message asking for at least one chat line is enough there; nothing needs to be sent and the mode need not change. For all three messages I use a Toast and not Utils.exceptionParser, because that method receives the exception text of a failed request, and I have no such text here. The wording sits in constants in the class; moving it to string resources would be sensible later if the app is translated.

Tests should pin down each outcome. A launch without extras, and one with unrelated extras only, finish with a canceled result and send no request. A response with null data or a null list leaves the rows alone and hides the progress indicator, while an empty list still clears them. A successful delete followed by a failed reload leaves exactly the undeleted rows, and the result is still RESULT_OK. Pressing delete with no selection sends nothing and shows the message.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zalnotec.iceberg.R;
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class ChatLineHistoryActivity extends IcebergFragmentActivity {
+    /**
+     * Messages for failures that come without any exception text from the server.
+     */
+    private static final String MESSAGE_NO_OPPONENT = "The chat history cannot be opened because no opponent was given.";
+    private static final String MESSAGE_UNREADABLE_HISTORY = "The chat history could not be read. Please try again later.";
+    private static final String MESSAGE_NOTHING_SELECTED = "Please select at least one chat line to delete.";
+
     private ActionBar actionBar;
     private View customActionBar;
     private View vSelect;
@@ -150,9 +158,14 @@
             }
         });
         lvHistory.setAdapter(adapter);
-        // The launching intent must carry extras, because the result of getExtras is used without
-        // a check.
-        opponentId = getIntent().getExtras().getInt(Extras.EXTRA_CHATLINE_OPONENT_ID);
+        // Without an opponent there is no history to ask for, so the screen says so and closes
+        // with the default canceled result. An opponent id that is passed is used as it is.
+        if(!getIntent().hasExtra(Extras.EXTRA_CHATLINE_OPONENT_ID)) {
+            showHistoryMessage(MESSAGE_NO_OPPONENT);
+            finish();
+            return;
+        }
+        opponentId = getIntent().getIntExtra(Extras.EXTRA_CHATLINE_OPONENT_ID, 0);
         openChatLine(opponentId);
     }
     
@@ -211,7 +224,15 @@
         restClient.setVolleyResponseListener(new VolleyResponseListener() {
 
             public <T extends ResponseObject> void onResponseListener(T response) {
-                List<OverallChatlineJsonObject.Data.Chatline> chatlines = ((OverallChatlineJsonObject) response).data.chatLines;
+                OverallChatlineJsonObject overall = (OverallChatlineJsonObject) response;
+                // An answer without a list says nothing about the history, unlike an empty list.
+                // It counts as a failed load, so the rows on screen stay as they are.
+                if(overall == null || overall.data == null || overall.data.chatLines == null) {
+                    EventBus.getDefault().postSticky(new ShowProgressEvent(false));
+                    showHistoryMessage(MESSAGE_UNREADABLE_HISTORY);
+                    return;
+                }
+                List<OverallChatlineJsonObject.Data.Chatline> chatlines = overall.data.chatLines;
                 // history is the adapter's own list, so it is cleared and refilled rather than
                 // replaced.
                 history.clear();
@@ -248,9 +269,12 @@
             String accessToken = StorageManager.getFromPreference(AppPreferences.ACCESS_TOKEN, "");
             VolleyRequestData volleyRequestData = new VolleyRequestData("https://www.booking-service.example/api", "/chatlines/" + deletePath + "?t=" + accessToken, Request.Method.POST,
                     VolleyRequestData.getDefaultVolleyHeaders(), null);
+            // The ids are copied, because selectedItems can change before the answer arrives and
+            // the rows to take off the screen must be the ones that were sent.
+            final List<Integer> deletedIds = new ArrayList<Integer>(selectedItems);
             // putAttribute is called once for each checked id, always under the same chatLines[]
             // key.
-            for (Integer integer : selectedItems) {
+            for (Integer integer : deletedIds) {
                 volleyRequestData.putAttribute("chatLines[]", String.valueOf(integer));
             }
             UniversalRestClient restClient = new UniversalRestClient(this);
@@ -264,6 +288,9 @@
                     // the server.
                     switchMode();
                     EventBus.getDefault().postSticky(new ShowProgressEvent(false));
+                    // The deleted rows go at once, so that they cannot be picked any more if the
+                    // reload fails.
+                    removeFromHistory(deletedIds);
                     openChatLine(opponentId);
                     hasChanged = true;
                     // set now: a result set in onStop comes after a back press has finished the screen
@@ -277,7 +304,27 @@
                 }
             });
             restClient.exec();
-        }
+        } else {
+            showHistoryMessage(MESSAGE_NOTHING_SELECTED);
+        }
+    }
+
+    /**
+     * Takes the chat lines with the given ids out of the list on screen and redraws it. The list
+     * is changed in place, because the adapter works on the same one.
+     */
+    private void removeFromHistory(List<Integer> ids) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if(ids.contains(history.get(i).id)) {
+                history.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
